The code that sends the account suppression ticket is noisier than the work it does. Nearly every line of the request mapping and of the HTTP setup repeats the object it works on. A chain of `Result` calls is used only to get a Boolean, while the posting function just below handles errors with ordinary `try`. Make this path read plainly, with one style of error handling, so that the mapping and the connection steps are easy to check. The ticket content, headers, logged message and the choice between success and failure must stay exactly as they are.

The path has three steps. `makeZendeskApiCall` runs the work on `Dispatchers.IO` and ends up with a Boolean, `buildRequest` maps the configuration and the email into a `RequestData`, and `post` writes the JSON to an `HttpURLConnection` and checks the status. Each step is small and correct. The trouble is how they are written, so I want to change the form and leave every result alone.

The first awkward spot is the `runCatching`, `onFailure`, `getOrDefault(false)` chain. It wraps the outcome in a `Result`, looks at it once to log, and unwraps it straight away. Nothing keeps the `Result` or passes it on. A `try` expression with a `catch` branch says the same thing directly: the value is what `post` returns, or `false` after logging. It also matches `post`, which already uses `try` as an expression with a `finally`.

The type in the `catch` needs care. `runCatching` catches `Throwable`, not just `Exception`. If I wrote `catch (e: Exception)`, an `Error` raised while building or posting would escape the block, and `failure` would no longer run for it. That would be a behaviour change hidden in a readability change, so I catch `Throwable`. Catching that broadly inside a coroutine is often a concern because it can swallow a `CancellationException` from a suspending call. Here `post` and `buildRequest` are ordinary functions, so there is no suspension point inside the `try`, and cancellation is treated as it is now.

The second spot is the mapping in `buildRequest`. Six of its arguments read from `configurationDO`, and the repeated qualifier hides the two values that do not come from it: the requester, which is built from `currentUserEmail`, and the channel in `Via(CHANNEL)`. With `with(configurationDO)` around the `RequestItem`, lines such as `priority = priority` show a plain copy, while `customFields = customFields.orEmpty()` stands out as the one field that is adjusted. In a named argument the left side is the parameter name and the right side is an expression, so the right side resolves to the property of the configuration.

I build the item first and then return `RequestData(item)`, instead of putting the scope inside the constructor call. That avoids another nesting level, and the argument lines keep their present indentation. For a configuration whose `customFields` is null and a user email of `user@example.com`, the present code gives a requester whose name and email are both `user@example.com`, and an empty list for the custom fields. The new code evaluates the same expressions, so it gives the same request.

The third spot is `post`, where the connection setup, the write, the status check and the cleanup all start with `connection.`. Using the connection as the receiver leaves only the operation on each line. I keep the `try` inside the `with` block, and `disconnect()` stays in its `finally`. I did consider `apply` on the connection for the setup alone, but the write, the status check and the cleanup would still need the qualifier, so the function would mix two styles. Moving the setup out of the `try` would also mean that a rejected header no longer leads to `disconnect()`.

There is one trap in that scope. `HttpURLConnection` has its own `contentType`, which reads the content type of the response. If I shortened `configurationDO.contentType` to `contentType` inside the block, it would still compile but take the value from the wrong object, and at a point where the request body has not been written yet. So that one qualifier has to stay, and I put a short comment there so that nobody tidies it away later. The other names in the block are safe: `userAgent` and `request` are parameters of `post`, and parameters take precedence over members of the receiver.

Two example outcomes show that the logic is unchanged. If the server answers 201, `responseCode in 200..299` is true both before and after, so `succeeded` is true and `success` runs. If `endpointUrl` is a string without a protocol, such as `tickets`, the `URL` constructor throws a `MalformedURLException`. Today `runCatching` catches it, `Timber` logs "Zendesk ticket request failed" and the value is `false`. With the `catch` branch the same exception is logged with the same message, the value is again `false`, and `failure` runs.

Two comments have to follow the code, because both name `runCatching`. The one in `makeZendeskApiCall` should speak of the `catch`, and the one in the `finally` of `post` should say where the exception ends up. No signature changes, and `AccountSuppressionViewModel`, which creates the use case with no arguments, needs no adjustment.

A test of `buildRequest` should use a different value in every field of the configuration, so that a swapped property would show, and should include the null `customFields` case. For the sending side, a local test server can check that the Content-Type header carries the configured value, that 201 runs only `success`, and that 400 runs only `failure`. A malformed endpoint should also run only `failure`. These checks should hold equally for the present code, which makes them a fair guard for a change of form.

@@ -36,12 +36,15 @@
         success: () -> Unit,
         failure: () -> Unit
     ) {
-        // runCatching turns any exception (malformed URL, IO error, serialization) into false
+        // The catch turns any exception (malformed URL, IO error, serialization) into false
         // after logging it, so failure still runs.
         val succeeded = withContext(Dispatchers.IO) {
-            runCatching { post(userAgent, configurationDO, buildRequest(configurationDO, currentUserEmail)) }
-                .onFailure { Timber.e(it, "Zendesk ticket request failed") }
-                .getOrDefault(false)
+            try {
+                post(userAgent, configurationDO, buildRequest(configurationDO, currentUserEmail))
+            } catch (e: Throwable) {
+                Timber.e(e, "Zendesk ticket request failed")
+                false
+            }
         }
         // The callbacks run on the main dispatcher, after the IO block has finished.
         withContext(Dispatchers.Main) {
@@ -53,36 +56,41 @@
      * Both the requester's name and email are the user's email, the channel is always "api", and
      * null customFields are sent as an empty list.
      */
-    internal fun buildRequest(configurationDO: ZendeskTicketConfigurationDO, currentUserEmail: String): RequestData =
-        RequestData(
+    internal fun buildRequest(configurationDO: ZendeskTicketConfigurationDO, currentUserEmail: String): RequestData {
+        val item = with(configurationDO) {
             RequestItem(
                 requester = Requester(name = currentUserEmail, email = currentUserEmail),
-                priority = configurationDO.priority,
-                ticketFormId = configurationDO.ticketFormId,
-                comment = Comment(configurationDO.description),
-                subject = configurationDO.subject,
-                tags = configurationDO.tags,
+                priority = priority,
+                ticketFormId = ticketFormId,
+                comment = Comment(description),
+                subject = subject,
+                tags = tags,
                 via = Via(CHANNEL),
-                customFields = configurationDO.customFields.orEmpty(),
+                customFields = customFields.orEmpty(),
             )
-        )
+        }
+        return RequestData(item)
+    }
 
     private fun post(userAgent: String, configurationDO: ZendeskTicketConfigurationDO, request: RequestData): Boolean {
         val connection = URL(configurationDO.endpointUrl).openConnection() as HttpURLConnection
-        return try {
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", configurationDO.contentType)
-            connection.setRequestProperty("User-Agent", userAgent)
-            // use closes the output stream even if write throws.
-            connection.outputStream.use { it.write(json.encodeToString(request).toByteArray(Charsets.UTF_8)) }
-            // Reading responseCode waits for the server's status: for example, 201 gives true,
-            // while 400 or 500 gives false.
-            connection.responseCode in 200..299
-        } finally {
-            // disconnect runs in finally, also when writing or reading the status throws; that
-            // exception then reaches runCatching.
-            connection.disconnect()
+        return with(connection) {
+            try {
+                requestMethod = "POST"
+                doOutput = true
+                // Keep the qualifier: a bare contentType would be the connection's response type.
+                setRequestProperty("Content-Type", configurationDO.contentType)
+                setRequestProperty("User-Agent", userAgent)
+                // use closes the output stream even if write throws.
+                outputStream.use { it.write(json.encodeToString(request).toByteArray(Charsets.UTF_8)) }
+                // Reading responseCode waits for the server's status: for example, 201 gives true,
+                // while 400 or 500 gives false.
+                responseCode in 200..299
+            } finally {
+                // disconnect runs in finally, also when writing or reading the status throws; that
+                // exception then reaches the catch in makeZendeskApiCall.
+                disconnect()
+            }
         }
     }
 
